In a Play session, one mistyped command line is handled badly. A missing or non-numeric argument ends the whole run with a bare exception, and the game's progress is not saved. An unknown command is ignored without a word, and a mistyped answer to `dialog` presses a button nobody asked for. Each such line should instead be reported with the form that was expected and otherwise do nothing, while the session goes on and the storage is kept. The run must still end as a failure, so that a broken script never passes as a good one.

The loop in `play()` splits each line into words, echoes it, and then compares the first word with the known commands in an if chain. The arguments are used directly, with no check beforehand. For `wait` that means `Device.run(Long.parseLong(a[1]))`, so both the presence of `a[1]` and its being a number are taken on trust.

Take the line `wait 5s`. Today `> wait 5s` is printed, `Long.parseLong` throws a `NumberFormatException`, and that leaves `play()` altogether. The closing part of the method, where the stub server is stopped and `data`, `sd` and `ext` are copied back under `STORAGE`, is never reached. Everything played up to the typo is lost, which sits badly with the class comment's promise that storage is kept as on a device. A bare `wait` ends the same way, with an index out of bounds that says nothing about what was expected.

The opposite fault is silence. A line such as `wiat 500` matches none of the word comparisons, so it probably does nothing beyond the echo and whatever follows every command. The player then sees a game that has not moved on and has to spot the misspelling unaided. For `dialog`, the documented answers are yes, later and no, but a misspelt one is probably taken as no, since nothing validates it. Pressing the wrong button in a saved game is worse than pressing none.

I want one decision, before anything is sent to the game, on whether a line can be run. A method `problem` takes the words and returns either null or a short explanation, and its answer becomes the first branch of the existing chain. Wrapping the chain in a catch for `NumberFormatException` and index errors looks shorter, but the same exceptions can come out of the game or the device code while a command runs, and a real crash would then be reported as a typing mistake. Checking first also means a `drag` with a bad last coordinate never gets halfway.

Reporting as a branch, rather than with `continue`, keeps the steps after the chain running for a bad line just as for a good one. With the new lines, `wait 5s` prints `bad command: expected: wait MS (For input string: "5s")`, a bare `wait` prints `bad command: expected: wait MS`, and `wiat 500` prints `bad command: unknown command`. The number check for `wait` uses `Long.parseLong` and the one for coordinates uses `i`, so a long wait that does not fit an int is still accepted.

Going on after a malformed line must not turn a failing run into a passing one. Today such a line fails the test through its exception, so I count the bad lines and throw an `AssertionError` once the last `copy` is done. The order matters: storage is saved first, the failure comes after. Unknown commands count too, which is stricter than now. A script that leaves stray words or notes in its command file will start to fail, and I think that is right, because a skipped step makes everything after it doubtful.

Some input has to stay valid. A blank line splits into a single empty word and is accepted quietly. Extra words after a complete command remain tolerated, because only the words the form calls for are checked. `dialog` alone is fine, while `dialog yse` now prints only the expected form and presses nothing. I do not judge whether a coordinate lies on the screen or a wait is negative; those are well-formed numbers and a separate question.

This class is itself the harness, so the natural check is a command file mixing good and bad lines. It should pin down that commands after a bad line still run, that each bad line yields one message, that the storage directory is refreshed, and that the run fails with the right count. A file of only good lines and blanks should pass with no such message. The class comment needs to describe this, since it is the only manual for the commands.

@@ -33,7 +33,9 @@
  * drag X1 Y1 X2 Y2, back, pause, resume, shot NAME (PNG under target/play/), dialog [yes|later|no] (prints the
  * alert shown, and presses its button), quit. After each command it prints each activity the game
  * started ("started: " and the intent as a URI: data, action, component, extras), and an alert dialog newly shown ("dialog shown: "). The game's storage is kept in target/play/storage
- * from one start to the next, as on a device; delete it for a first launch.
+ * from one start to the next, as on a device; delete it for a first launch. A line that cannot be run (an unknown
+ * command, a missing or malformed argument) is printed as "bad command: " with what is wrong, and does nothing else;
+ * the session goes on, and fails at its end, once the storage is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN, shadows = Device.PlaySurfaceView.class)
@@ -62,11 +64,18 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(file != null ? new FileInputStream(file) : System.in));
 		String line;
 		AlertDialog shown = null;
+		int bad = 0;
 		while ((line = in.readLine()) != null)
 		{
 			String[] a = line.trim().split("\\s+");
 			System.out.println("> " + line.trim());
-			if (a[0].equals("wait"))
+			String problem = problem(a);
+			if (problem != null)
+			{
+				bad++;
+				System.out.println("bad command: " + problem);
+			}
+			else if (a[0].equals("wait"))
 				Device.run(Long.parseLong(a[1]));
 			else if (a[0].equals("tap"))
 			{
@@ -106,6 +115,9 @@
 		copy(data, new File(STORAGE, "data"));
 		copy(sd, new File(STORAGE, "sd"));
 		copy(ext, new File(STORAGE, "ext"));
+		// Only now, so that a mistyped line does not cost the session's storage.
+		if (bad > 0)
+			throw new AssertionError("bad command lines: " + bad);
 	}
 
 	private static void copy(File from, File to) throws Exception
@@ -120,6 +132,36 @@
 			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 
+	/** Why a command line, split into words, cannot be run; null if it can. A blank line can. */
+	private static String problem(String[] a)
+	{
+		if (a[0].isEmpty() || a[0].matches("back|pause|resume|quit"))
+			return null;
+		if (a[0].equals("shot"))
+			return a.length > 1 ? null : "expected: shot NAME";
+		if (a[0].equals("dialog"))
+			return a.length == 1 || a[1].matches("yes|later|no") ? null : "expected: dialog [yes|later|no]";
+		String form = a[0].equals("wait") ? "wait MS" : a[0].equals("tap") ? "tap X Y" : a[0].equals("drag") ? "drag X1 Y1 X2 Y2" : null;
+		if (form == null)
+			return "unknown command";
+		int words = form.split(" ").length;
+		if (a.length < words)
+			return "expected: " + form;
+		try
+		{
+			for (int n = 1; n < words; n++)
+				if (a[0].equals("wait"))
+					Long.parseLong(a[n]);
+				else
+					i(a[n]);
+		}
+		catch (NumberFormatException e)
+		{
+			return "expected: " + form + " (" + e.getMessage() + ")";
+		}
+		return null;
+	}
+
 	private static int i(String s)
 	{
 		return Integer.parseInt(s);
